Copying a large file or stream gives the caller no sign of life: both copy helpers stay silent until everything is written, so a screen that saves a book or a tone can only show an endless spinner. Callers should be able to ask to be told, while a copy runs, how many bytes have been written so far. Reports should come at a sensible pace rather than for every tiny read, and the last one should match the full amount copied. Existing calls must keep compiling and behave as they do today.

There are two copy helpers here, one for a pair of files and one for a pair of streams, and neither tells its caller anything before it returns. The file version hands the whole source to a single transferTo call. The stream version loops over a buffer of 1024 bytes and keeps no count of what it has written. For a small tone that is fine, but for a large book the caller knows only that the copy has started and, some time later, that it has ended.

The callers make the need concrete. EbooksManager copies an input stream into a FileOutputStream for a destination file, and AlarmTonesManager and BackgroundImageManager pass stream pairs as well. Books are probably the largest of these. All of them use the two-argument form, so that form has to stay exactly as it is to call, and progress has to be something a caller opts into.

I add a small listener interface nested in the class, with one method that receives the bytes copied so far, and a three-argument version of each copy that accepts it. The two-argument versions pass null. I considered handing the listener a total too, but a plain InputStream has no reliable length, so the stream version would have to invent a placeholder. A caller that wants a percentage can usually get the size of its source itself, and a running byte count means the same thing in both versions.

The pace matters as much as the reports. If the stream loop called the listener after every write, a copy of 150,000 bytes with full reads would produce 147 calls, and a book of many megabytes would produce tens of thousands, most of which a progress bar cannot even show. Enlarging the buffer would alter how existing copies read. So I keep the 1024-byte buffer and report only once at least 64 KB has been written since the last report, with a closing report for whatever remains.

The file version cannot report from inside a single transfer, so it has to move the data in pieces. Each transferTo call asks for at most the same 64 KB step, starting at the count already copied, and the output channel simply continues from its own position. This also makes use of the value transferTo returns, which the present line ignores: the method is allowed to move fewer bytes than requested, and the loop carries on from wherever it stopped.

That loop needs a way out if the source shrinks during the copy. The size is read once at the start, and a transfer beginning past the new end of the file moves zero bytes, which would spin forever. I stop when a transfer moves nothing. The present code also ends quietly when less than the expected size is transferred, so I do not introduce an exception there.

Running a caller's code in the middle of a copy adds a new way for it to fail. In the file version the two close calls come after the transfer, so anything thrown by the transfer skips them, and a throwing listener would leave both streams open. I put the loop in a try block and the closes in its finally, keeping their order. The stream version already closes its output in a finally, and its comment promises the same for both streams, so its cleanup needs nothing more.

Take a source of 150,000 bytes. Today both helpers write all of it and say nothing. With a listener, the stream version, given full reads, reports 65,536, then 131,072, then 150,000. The file version gives the same three values when each transfer moves all it is asked to. A 500-byte source gives a single report of 500 in either version. An empty source gives no report at all, which seems right, since nothing was copied and the method's return already says it is done.

The report after the stream loop must not repeat a value. If the source is exactly 131,072 bytes, the second step report already carries the full count, so the final one is sent only when the count has moved past the last reported value. Reports are made on the thread that runs the copy, and I say so in the interface comment, because a caller updating a view will have to switch threads itself. The last stream report also comes before the output is closed, so the return of the method, not the last report, remains the sign that the copy is finished.

Tests should pin the report sequences for 150,000, 131,072, 500 and zero bytes, and check that the destination bytes equal the source with and without a listener. For the file version I would make the listener throw and confirm that the exception reaches the caller. A stream that returns short reads is worth a case too: there the reports may land a little past each step, but they must always rise and end on the total.

@@ -1,7 +1,7 @@
 /*
  * File helpers built around the app's external files folder and its subfolder names. They resolve
- * paths, strip names from URLs, read files into text, copy files or streams, delete directory
- * trees, and get display names for audio URIs.
+ * paths, strip names from URLs, read files into text, copy files or streams with optional progress
+ * reports, delete directory trees, and get display names for audio URIs.
  */
 package com.dormeno.semerkandtakvimi.utility;
 
@@ -31,6 +31,17 @@
     public static String FILE_PATH_EBOOKS = "_temp";
     public static String FILE_PATH_CUSTOM_EBOOKS = "_tempc";
     public static String FILE_PATH_ALARM_TONES = "alarmtones";
+
+    // Number of bytes between two progress reports of a running copy.
+    private static final long COPY_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a running copy. It is called on the thread that does the copying,
+     * about every 64 KB and once more for the remainder. An empty source gives no call.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(long copiedBytes);
+    }
 
 
     public static String getFilesPath(){
@@ -76,25 +87,62 @@
     }
 
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    // The listener may be null when no progress is wanted.
+    public static void copy(File src, File dst, CopyProgressListener listener) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
         FileOutputStream outStream = new FileOutputStream(dst);
         FileChannel inChannel = inStream.getChannel();
         FileChannel outChannel = outStream.getChannel();
-        // Copies the whole source in one channel transfer and overwrites any existing destination.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        try {
+            // Copies the source step by step and overwrites any existing destination.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long step = Math.min(COPY_PROGRESS_STEP, size - copied);
+                long count = inChannel.transferTo(copied, step, outChannel);
+                if (count <= 0) {
+                    // The source became shorter during the copy, nothing is left to read.
+                    break;
+                }
+                copied += count;
+                if (listener != null) {
+                    listener.onCopyProgress(copied);
+                }
+            }
+        } finally {
+            inStream.close();
+            outStream.close();
+        }
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    // The listener may be null when no progress is wanted.
+    public static void copy(InputStream in, OutputStream out, CopyProgressListener listener) throws IOException {
         try {
             try {
                 byte[] buffer = new byte[1024];
                 int len;
+                long copied = 0;
+                long reported = 0;
                 // Reads 1 KB at a time until end of stream. Both streams are closed even if
                 // copying fails, the output first.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    if (listener != null && copied - reported >= COPY_PROGRESS_STEP) {
+                        listener.onCopyProgress(copied);
+                        reported = copied;
+                    }
+                }
+                // Reports the remainder, so the last call always carries the full count.
+                if (listener != null && copied > reported) {
+                    listener.onCopyProgress(copied);
                 }
             } finally {
                 out.close();
